A machine can only play its song once: when the song reaches its end the playing thread finishes and the machine goes off air. Background music and other sounds that should keep going until the game stops them have to be restarted from outside, which leaves a gap and a second trip through the start logic. Callers need a way to ask a machine to start its song over each time it ends, set before or during play. The song should keep going until a stop, and an empty song must not spin. Everything else should behave as today.

Today play opens the song with AudioSystem.getAudioInputStream, converts it to 16-bit little-endian PCM into data, opens a SourceDataLine if one can be had, and then reads data in chunks of about a twentieth of a second until read returns zero or less or player no longer refers to this thread. When the loop ends, the line is drained if the thread is still the player and then closed, and the Swing callback calls stopAnyway, which takes the machine off air. There is no way to go round again, so a song played as a background loop ends after one pass.

The wish is a looping option on the machine itself. That is the natural home, since the machine already owns the thread, the line and the pause and stop handshake. Restarting from outside would go through start, which stops the old thread, makes a new one, throws the line away and opens a fresh one. That means a gap, and probably a click, on every round.

I add a volatile boolean looping next to paused, with a public setLooping and isLooping. Callers must use these names, so setLooping is named in the class comment too. The field is volatile for the same reason paused is: it is written on the caller's thread and read by the playing thread. It needs no monitor, because nothing waits on it; the playing thread only looks at it when a round ends. start does not reset it, so it is a setting that outlives a stop and a new start. That matches how a caller would think of it: a machine that loops.

I keep the line across rounds. A looping song goes round without closing the device, without draining between rounds, and without publishing a new line, so pause, cont and stop keep acting on the same line field they already know. Only the stream is opened anew. The first round reads data, which the existing try-with-resources on coded covers. Each later round gets AudioSystem.getAudioInputStream(pcm, AudioSystem.getAudioInputStream(song)). This is the same song, so its base format matches the first round and the conversion to pcm is valid again. That stream is held in a local round, and data is only its starting value.

An alternative is to wrap the whole body of play in an outer do-while and reopen everything each pass. That is simpler to read, but it would close and reopen the line each round and run the pause-while-opening handshake again. It would also reindent the entire method. Looping only around the read loop keeps the device handling exactly as it is.

The read loop itself is untouched apart from indentation, one flag, and reading round instead of data. It still checks player == me before each read, waits while paused, waits out the chunk's playing time when out is null, and writes outside the monitor. It now sets heard to true on every chunk it gets. After the inner loop, the round ends the playing unless heard is true, looping is set and player is still this thread. Only then does it close the previous later round, if there is one, and open the next.

The heard flag matters for an empty song, or one whose conversion yields no bytes. Without it, a looping machine would reopen the URL over and over in a tight loop, never waiting, never writing, and never leaving the air. With it, a round that gives no sound breaks out just as today, and the machine goes off air through the usual Swing callback.

A stop during any round clears player. The inner loop then leaves at its next check, the player != me test breaks the outer loop, and drain is skipped exactly as before, so the sound ends at once. A stop that arrives while the next round's stream is being opened is caught by the player check at the top of the inner loop before anything is read. A pause in a later round behaves as in the first, since the paused wait sits inside the same inner loop.

Turning looping off while on air lets the current round finish, and then the machine goes off air as it would today. Turning it on while on air takes effect at the next end, if the thread has not yet passed that point. Once the last read has returned and the thread is draining, it is too late, and the machine goes off air. For a machine with no audio device, looping keeps it on air silently round after round, each round lasting the song's length through the timed wait, until a stop.

Closing the streams needs care. A later round opened inside the loop is not covered by the try-with-resources, so I wrap the looping in try/finally and close round there whenever it is not data. Before opening the next round I close the previous later round for the same reason. Closing the converted stream probably closes the coded stream beneath it, as the format converters normally do, but that still has to be checked. The first round's data is left alone, as before; coded is closed by the resources clause. If a later round fails to open, the exception goes through the finally, out of the resources block, and into the existing catch, which prints "sound: " and the exception. The line is then left unclosed, exactly as a read failure in the first round leaves it today.

Take a song of two seconds at 22050 Hz mono. bytesPerSecond is 44100 and the buffer is 2204 bytes. The 88200 bytes come in 41 reads: forty full chunks of 2204 and a last one of 40 bytes. Today the 42nd read returns -1, the line drains, and after about two seconds the machine goes off air with onAir and playing false. With looping unset, the new lines do the same, since the break happens on !looping. With looping set, heard is true after that first round, so a new stream is opened and another 41 chunks are written to the same line. This repeats every two seconds with onAir and playing staying true until stop is called. The stop clears player, flushes the line, and the thread closes the line without draining. For an empty file with looping set, the first read returns -1, heard is false, and the machine goes off air at once instead of spinning.

The documentation has to follow. The header comment and the class comment say the machine plays one song once and is on air until the song's end. With looping, that becomes until its last end. The field gets a comment saying who reads it and when. onAir and playing themselves keep their meaning and their Swing-thread-only updates, since show is still only called from start, pause, cont and stop.

A test should pin down that a looping machine is still on air after its song's length has passed, and goes off air promptly after a stop. It should also check that a non-looping machine still goes off air by itself at the end, and that a looping machine with an empty or unreadable song goes off air rather than staying on. The silent path makes the first two testable without an audio device, since the timed wait gives the song its real length.

@@ -3,6 +3,7 @@
  * variables. start, pause, cont, stop and play share player, paused and line; pause, cont and stop
  * change them under the instance's monitor, which play also takes to wait. A thread keeps playing
  * only while player still refers to it, so a stop or a new start ends it by replacing that field.
+ * With looping set, the thread starts the song over at each end, on the same line, until a stop.
  * The static current points at the machine last started, and stopAnyway takes it off air before
  * another starts.
  */
@@ -23,9 +24,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Plays a song once in a daemon thread. onAir: from start() until the song's end or a stop;
- * playing: on air and not paused. Both change on the Swing event thread only. Where no audio
- * line can be had, it stands in for the device: the song stays on air silently for its length.
+ * Plays a song in a daemon thread, once or, while setLooping(true) holds, over and over. onAir:
+ * from start() until the song's last end or a stop; playing: on air and not paused. Both change
+ * on the Swing event thread only. Where no audio line can be had, it stands in for the device:
+ * the song stays on air silently for its length, round after round when looping.
  */
 @Public
 public class PlayMachine extends FXBase implements FXObject {
@@ -39,6 +41,8 @@
     // the running playback thread, null when off air; a thread plays only while it is the player
     volatile Thread player;
     volatile boolean paused;
+    // whether the song starts over when it ends; read by the playing thread at each end only
+    volatile boolean looping;
     volatile SourceDataLine line;
 
     public void start() {
@@ -81,6 +85,16 @@
         // Wakes play where it waits for the pause to end.
         notifyAll();
         show(true, true);
+    }
+
+    // Sets whether the song starts over from its beginning when it ends instead of going off air.
+    // It takes effect at the song's next end, also while on air; a stop still ends it at once.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public static void stopAnyway() {
@@ -143,23 +157,45 @@
             // bytes per second / 20 = 2205, / 2 = 1102 frames, times 2 = 2204 bytes.
             byte[] buffer = new byte[bytesPerSecond / 20 / pcm.getFrameSize() * pcm.getFrameSize()];
             int count;
-            while (player == me && (count = data.read(buffer)) > 0) {
-                synchronized (this) {
-                    while (paused && player == me) {
-                        wait();
+            // The first round reads the stream opened above; each later round opens the song anew
+            // and plays it on the same line, closing the round before it.
+            AudioInputStream round = data;
+            try {
+                while (true) {
+                    boolean heard = false;
+                    while (player == me && (count = round.read(buffer)) > 0) {
+                        heard = true;
+                        synchronized (this) {
+                            while (paused && player == me) {
+                                wait();
+                            }
+                            // The timed wait lasts the chunk's playing time, 8820 bytes at 176400 bytes
+                            // per second giving 50 ms, and a pause or stop can end it early through
+                            // notifyAll.
+                            if (out == null) {
+                                // no audio device: stand in for it, the song stays on air silently for its length
+                                wait(count * 1000L / bytesPerSecond);
+                            }
+                        }
+                        // Written outside the monitor so pause, cont and stop are not held up while write
+                        // blocks; player is checked again because a stop may have come during the wait.
+                        if (out != null && player == me) {
+                            out.write(buffer, 0, count);
+                        }
                     }
-                    // The timed wait lasts the chunk's playing time, 8820 bytes at 176400 bytes
-                    // per second giving 50 ms, and a pause or stop can end it early through
-                    // notifyAll.
-                    if (out == null) {
-                        // no audio device: stand in for it, the song stays on air silently for its length
-                        wait(count * 1000L / bytesPerSecond);
+                    // A round that gave no sound ends the looping, else an empty song would be
+                    // opened over and over.
+                    if (!heard || !looping || player != me) {
+                        break;
                     }
-                }
-                // Written outside the monitor so pause, cont and stop are not held up while write
-                // blocks; player is checked again because a stop may have come during the wait.
-                if (out != null && player == me) {
-                    out.write(buffer, 0, count);
+                    if (round != data) {
+                        round.close();
+                    }
+                    round = AudioSystem.getAudioInputStream(pcm, AudioSystem.getAudioInputStream(song));
+                }
+            } finally {
+                if (round != data) {
+                    round.close();
                 }
             }
             if (out != null) {
